The bridge payload test covers one string, with an escaped quote, a backslash-n and non-ASCII text. Several inputs that can break the JavaScript string the bridge prints are never tried. These are raw newlines, carriage returns and tabs, the Unicode line and paragraph separators, a payload ending in a backslash, and an empty payload. When the printed call is missing, the test fails with an index error instead of a clear message. The tests should pin down that each of these payloads reaches the page intact and safely escaped. A broken escape should fail with a message that says what went wrong.

The bridge test today emits one event, `e`, with a JSON text that holds an escaped quote, an escaped backslash-n and some Chinese characters. It lets the app settle and then digs the JavaScript string literal out of the server output. It does this by splitting on `GleeBridge.onEmit("e",`, taking the second piece, splitting that on a closing parenthesis followed by a newline, and handing the first piece to fastjson's `JSON.parse`. The decoded string must equal what was emitted. That covers the common case well: quotes and backslashes that are already escaped inside the JSON text get escaped a second time for JavaScript and come back unchanged.

The payload is opaque text from the bridge's point of view, and the escaper has to handle anything a caller passes. The current case leaves several inputs alone. Raw control characters are one group. A newline or carriage return copied straight into a JavaScript string literal ends the literal, and a tab is merely ugly. U+2028 and U+2029 are another. They are legal inside JSON text, but older JavaScript engines treat them as line terminators inside a string literal, so a payload carrying them can break the evaluated call even when ordinary newlines are escaped. A trailing backslash is the classic mistake of an escaper that only handles quotes. The text `x\` would print as a literal ending in `\"`, and the closing quote becomes part of the string. An empty payload is the last edge. It should still print as a valid empty string literal and not vanish or turn into something unquoted.

The extraction itself is also fragile in the edge case where nothing was printed. If the bridge drops the call or prints it under a different shape, `split(...)[1]` throws ArrayIndexOutOfBoundsException. That says nothing about which event went missing. The first-match behaviour is also a trap once a test emits the same event twice: split hands back the piece after the first occurrence, so a later, different payload would be checked against a stale one.

I move the extraction into one private helper, `emitted(String event)`. It looks up the last occurrence of the marker built from the event name with `lastIndexOf`. It asserts with a message that the marker is there. It finds the first closing parenthesis and newline after it and asserts that one exists. It cuts out the literal and returns what `JSON.parse` makes of it. Before parsing, it asserts that the literal contains no raw `\n`, `\r`, U+2028 or U+2029. Those four must always reach the page escaped, whatever the payload. Checking the printed text, and not only the decoded value, matters. fastjson is lenient enough that it might decode an unescaped separator back to the same character, and then the round trip would pass while the page would still break.

Putting that check in the helper also sharpens the existing test a little. For its payload the check holds trivially, because the `\n` there is a backslash followed by the letter n, not a newline character. So the existing assertion keeps its meaning, and the new check costs it nothing. I considered adding separate assertions inline in each new test. That would copy the marker arithmetic into every test and keep the unhelpful failure mode. A single helper keeps every bridge test reading the output the same way.

With the helper in place, the existing assertion becomes `assertEquals(json, emitted("e"))`. Its comment about decoding the printed JavaScript string still holds. The unknown-action half of that test is untouched.

The new cases each use their own event name: `ctl`, `sep`, `tail`, `empty` and `twice`. A leftover call from one emit then cannot be mistaken for another's. Because the marker ends in the closing quote of the name, `e` cannot match a prefix of another name. The control-character case emits `{"t":"a` + newline + `b` + carriage return + `c` + tab + `d"}` and expects it back verbatim. The separator case emits `{"t":"x` + U+2028 + `y` + U+2029 + `z"}`. Java turns the `\u2028` escapes in the source into the real characters before compiling. Neither is a Java line terminator, so the literal is valid. The trailing-backslash case emits `x` followed by one backslash. The empty case emits the empty string. It then emits `1` and `2` under the same name and expects `2`, which pins down the helper's choice of the latest call.

For the trailing backslash, the difference shows clearly. If the bridge only escaped quotes, the printed line would be `GleeBridge.onEmit("tail","x\")` and a newline. The helper would cut out `"x\"`, an unterminated literal, and `JSON.parse` would throw, so the test fails. With a correct escaper the line reads `GleeBridge.onEmit("tail","x\\")`. The literal `"x\\"` decodes to `x` plus one backslash, and the assertion passes. For the control characters, a careless escaper would put a real newline into the output right after `a`. The helper then finds it inside the literal, and the test fails with "raw line break in onEmit for ctl" instead of a parser error further on.

There is one subtle path. If a payload contained a closing parenthesis followed by a raw newline and the bridge failed to escape the newline, the helper would cut the literal short at that point. The check for raw newlines would then see nothing. But the shortened literal has no closing quote, so `JSON.parse` fails anyway and the test still catches the fault. None of the new payloads are built that way, so this only matters for future cases.

The empty-payload expectation depends on fastjson returning an empty Java string for `""`. It probably does, since the existing test already relies on a top-level string literal decoding to a String. The `twice` check relies on the two emits being printed in order before `app.settle()` returns. That matches how the existing test waits for its single emit.

No import changes are needed. `assertTrue` with a message is an overload of the statically imported method, and `assertEquals`, `JSON` and `GleeBridge` are already imported. The header comment lists what the suite checks, so I extend its mention of bridge payload escaping to name the control characters, line separators, trailing backslash and empty text. Nothing outside the bridge tests changes. The launch, online-loop, launching-view and back-button tests keep their current checks.

@@ -1,8 +1,9 @@
 /*
  * Checks startup and bridge behaviour: the device id log and phone-state permission prompt at
  * launch, the guide steps and log reports the server prints, the online report loop across pause
- * and resume, the fade-out of the launching view, the escaping of bridge payloads, and the quit
- * confirmation on back.
+ * and resume, the fade-out of the launching view, the escaping of bridge payloads (quotes,
+ * backslashes, raw control characters, Unicode line separators, a trailing backslash and empty
+ * text), and the quit confirmation on back.
  */
 package org.cocos2dx.javascript;
 
@@ -83,15 +84,54 @@
     }
 
     @Test
+    public void bridgeEscapesRawLineBreaksAndControlCharacters() throws Exception {
+        // A raw newline or carriage return would end the printed JavaScript string if copied
+        // through unescaped; a tab must survive as well.
+        String payload = "{\"t\":\"a\nb\rc\td\"}";
+        GleeBridge.emit("ctl", payload);
+        app.settle();
+        assertEquals(payload, emitted("ctl"));
+    }
+
+    @Test
     public void bridgeHandsPayloadIntactAndLogsUnknownActions() throws Exception {
         // The payload holds an escaped quote, a backslash-n and non-ASCII text; decoding the
         // printed JavaScript string must give it back unchanged.
         String json = "{\"t\":\"引号\\\"q\\\\n\"}";
         GleeBridge.emit("e", json);
         app.settle();
-        assertEquals(json, JSON.parse(printed().split("GleeBridge.onEmit\\(\"e\",")[1].split("\\)\n")[0]));
+        assertEquals(json, emitted("e"));
         app.run("call nope {}");
         assertTrue(ShadowLog.getLogsForTag("GleeBridge").get(0).msg.contains("nope"));
+    }
+
+    @Test
+    public void bridgeEscapesUnicodeLineSeparators() throws Exception {
+        // U+2028 and U+2029 end a string literal in older JavaScript engines, so they must be
+        // printed escaped and still decode to the same characters.
+        String payload = "{\"t\":\"x\u2028y\u2029z\"}";
+        GleeBridge.emit("sep", payload);
+        app.settle();
+        assertEquals(payload, emitted("sep"));
+    }
+
+    @Test
+    public void bridgeKeepsTrailingBackslash() throws Exception {
+        // A backslash at the very end must not escape the closing quote of the printed string.
+        GleeBridge.emit("tail", "x\\");
+        app.settle();
+        assertEquals("x\\", emitted("tail"));
+    }
+
+    @Test
+    public void bridgeHandsEmptyPayloadAndLatestOfRepeatedEmits() throws Exception {
+        GleeBridge.emit("empty", "");
+        app.settle();
+        assertEquals("", emitted("empty"));
+        GleeBridge.emit("twice", "1");
+        GleeBridge.emit("twice", "2");
+        app.settle();
+        assertEquals("2", emitted("twice"));
     }
 
     @Test
@@ -102,4 +142,22 @@
         app.run("click button1");
         assertTrue(app.activity.isFinishing());
     }
+
+    /**
+     * Decodes the JavaScript string the server printed for the latest emit of this event, failing
+     * clearly when the call is missing or carries an unescaped line break.
+     */
+    private Object emitted(String event) throws Exception {
+        String out = printed();
+        String marker = "GleeBridge.onEmit(\"" + event + "\",";
+        int start = out.lastIndexOf(marker);
+        assertTrue("no onEmit printed for " + event, start >= 0);
+        int end = out.indexOf(")\n", start);
+        assertTrue("onEmit for " + event + " is not closed", end > start);
+        String literal = out.substring(start + marker.length(), end);
+        assertFalse("raw line break in onEmit for " + event, literal.indexOf('\n') >= 0
+                || literal.indexOf('\r') >= 0 || literal.indexOf('\u2028') >= 0
+                || literal.indexOf('\u2029') >= 0);
+        return JSON.parse(literal);
+    }
 }
